When loading a page of category videos fails, the boundary callback reports an error state and then offers no way to recover. The paging library does not repeat its signal for the same list, so one dropped connection leaves the list cut short, or empty, until a new list is built.

Please let callers call `retry()` on the callback to run the most recent failed load again, whether it was the initial load or an append, with progress reported through the same state as before. Calling it when no failed load is waiting should do nothing. Existing behaviour should otherwise stay as it is.

Both boundary signals follow the same pattern today. If neither state is Loading, a coroutine is launched, the matching state goes to Loading, a page is fetched, and the state ends as Idle or as an Error holding the exception. The Error is the end of the road: the catch block publishes it and nothing remembers what was being attempted, so the class has no entry point for trying again.

That matters because of how PagedList delivers these signals. It calls onZeroItemsLoaded or onItemAtEndLoaded when it reaches a boundary, and having delivered the signal it does not send it again for the same list. A successful fetch probably writes to storage and causes a new list to be produced, which rearms the signal. A failed fetch most likely writes nothing, so no new list appears and the user stays at the point of failure. A caller could invoke the override itself, but onItemAtEndLoaded demands a Video that its body never uses, and the caller would have to work out which of the two signals to imitate.

I want a public retry() that takes no arguments and re-runs whatever failed last. The callback knows best what that was, so it should hold the failed work as something it can invoke. The other option is to have retry() inspect refreshState and appendState for an Error and pick a branch. That becomes murky when both hold an Error, and an old refresh error could send paging back to the first page after a later append has gone through. Remembering only the latest failure avoids having to rank the two.

The bookkeeping has to happen at the start and in the failure path of both loads. Writing it into two nearly identical bodies invites them to drift apart, so I prefer one private launchLoad that takes the state to report through and the work to do. The refresh work still resets currentParams to params and videoCount to -1 before fetching, and the append work only fetches. Guard, state order and exception handling stay as they are for both, so an observer of either flow sees the same sequence for an ordinary load.

Take an append that fails with an IOException while the refresh state is Idle. Under the present lines the append state goes Loading, then Error, and stays there with nothing to call. Under the new lines the states are the same up to that point, but failedLoad now holds the append. A call to retry() passes the guard, the append state goes back to Loading, and it ends as Idle if the connection has returned. The append work does not touch currentParams itself, and fetchPage probably moves it forward only once a page has arrived, so the retry should ask for the page that failed.

For a failed initial load, retry() goes through the refresh work again, including the reset, and reports through the refresh state. With params pointing at the first page, the second attempt starts from that page with videoCount at -1, exactly as the first did. If nothing has failed, failedLoad is null and the call has no effect.

Timing needs some care. The state only becomes Loading inside the launched coroutine, so two quick taps on a retry button could both pass the guard if the dispatcher queues the launch. I therefore clear failedLoad before launching: the first tap consumes it and the second finds null. Clearing sits inside the guard rather than in retry(), so a call rejected because something is loading does not lose the remembered work. In the catch block failedLoad is set before the Error is published, so an observer reacting to the Error straight away already has something to retry.

One consequence I accept is that any new load forgets the earlier failure. If a refresh fails and an append signal follows, the refresh state still shows its Error while retry() concerns only the append. An append signal requires an item at the end, so the list is not empty in that case and carrying on is reasonable. The field is a plain var like its neighbours, which is fine as long as the scope runs on the main thread, as it probably does.

The constructor does not change, so GetCategoryVideosPagedList, which builds the callback from a scope, the repository and a page, still compiles and gets what it gets now. Passing retry() on to the screen is separate work there. Tests should pin down that a failed append retries through the append state, that a failed refresh retries from params, that a second immediate retry() starts nothing extra, and that retry() after a success makes no repository call.

@@ -16,6 +16,7 @@
  * This boundary callback is instantiated per Category. The [repository] is used to fetch pages of videos;
  * it is the responsibility of the callback to set the current position from which
  * to continue fetching and to update the current boundary state of the underlying PagedList.
+ * A load that failed can be run again with [retry].
  */
 class CategoryVideosBoundaryCallback(
     private val scope: CoroutineScope,
@@ -25,6 +26,9 @@
 
     private var currentParams = params
     private var videoCount: Int = -1
+
+    // Runs the most recent failed load again; null when there is nothing to retry
+    private var failedLoad: (() -> Unit)? = null
 
     // Used for observing the status of the initial data load of an instance of PagedList
     private val mutableRefreshState: MutableStateFlow<LoadingState?> = MutableStateFlow(null)
@@ -36,34 +40,23 @@
 
 
     override fun onZeroItemsLoaded() {
-        if (mutableRefreshState.value != LoadingState.Loading && mutableAppendState.value != LoadingState.Loading) {
-            scope.launch {
-                mutableRefreshState.value = LoadingState.Loading
-                try {
-                    currentParams = params
-                    videoCount = -1
-                    fetchPage()
-                    mutableRefreshState.value = LoadingState.Idle
-                } catch (exception: Exception) {
-                    mutableRefreshState.value = LoadingState.Error(exception)
-                }
-            }
+        launchLoad(mutableRefreshState) {
+            currentParams = params
+            videoCount = -1
+            fetchPage()
         }
-
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: Video) {
-        if (mutableRefreshState.value != LoadingState.Loading && mutableAppendState.value != LoadingState.Loading) {
-            scope.launch {
-                mutableAppendState.value = LoadingState.Loading
-                try {
-                    fetchPage()
-                    mutableAppendState.value = LoadingState.Idle
-                } catch (exception: Exception) {
-                    mutableAppendState.value = LoadingState.Error(exception)
-                }
-            }
-        }
+        launchLoad(mutableAppendState) { fetchPage() }
+    }
+
+    /**
+     * Runs the most recent failed load again, reporting through the same state as before.
+     * Does nothing when no failed load is waiting.
+     */
+    fun retry() {
+        failedLoad?.invoke()
     }
 
 
@@ -79,4 +72,22 @@
             }
         }
     }
+
+    // Runs [load] unless another load is in progress, and remembers it for [retry] if it fails
+    private fun launchLoad(state: MutableStateFlow<LoadingState?>, load: suspend () -> Unit) {
+        if (mutableRefreshState.value != LoadingState.Loading && mutableAppendState.value != LoadingState.Loading) {
+            // Cleared before launching so that repeated retries start only one load
+            failedLoad = null
+            scope.launch {
+                state.value = LoadingState.Loading
+                try {
+                    load()
+                    state.value = LoadingState.Idle
+                } catch (exception: Exception) {
+                    failedLoad = { launchLoad(state, load) }
+                    state.value = LoadingState.Error(exception)
+                }
+            }
+        }
+    }
 }
